The booking screen's view model has fields for the route panel, booking button, footer, progress view, an error flag and an empty flag, but the route callbacks never write them. A directions answer without any route looks the same as a screen where nothing has been asked, and a failure leaves the error flag false. Make those fields follow the directions request: loading, route found, no route, failed. Callers should be able to announce the start with `BookingViewModel.onRouteRequested(viewModel)`. Route details, the error text and the in-progress flag must keep their present values.

The view model declares `panelVisibility`, `buttonVisibility`, `footerVisibility` and `progressVisibility`, all starting at `View.GONE`, and `hasError` and `isEmpty`, both starting at false. The route callbacks touch none of them. `onRouteRequestFinished` clears `requestInProgress`, `onRouteReceived` clears it and posts `routeDetails`, and `onRouteRequestFailed` clears it and posts `errorMessage`. The layout bindings do read these fields, so the screen is wired to state that a directions request never moves.

The worst case is an answer with no route in it. `onRouteReceived` guards every step of the chain down to the first leg, so an empty `routes` list does not throw; it posts a `RideRequestParams` with two empty strings. An observer then has to guess from blank texts that there is nothing to book. `isEmpty` looks like the natural place to say so, yet it stays false.

What I want is one place that says what the screen shows at each stage of the request. There are four stages: loading, found, not found and failed. They differ in three things: whether the route views show, whether the progress view shows, and which of the two flags is raised. A small private enum, `RouteState`, carrying those values per constant reads almost like a table, and one private method, `showRouteState`, posts them all.

The other option the code suggests is to post each field straight from each callback, as is done for `requestInProgress`. That means six posts in three or four methods, and the likely mistake is forgetting to lower a flag raised last time, for example leaving `hasError` true after a successful retry. With the enum every transition writes every field, so no stage can inherit a leftover from the one before it.

I also consider deriving `progressVisibility` from `requestInProgress` with a mediator. That flag is cleared by `onLocationCheckFinished` as well, so a location check that ends first would hide the progress of a directions request still under way. A mediator also holds nothing until it is observed unless it is given a starting value, and an unset visibility is risky because zero means visible. I prefer to let the progress view follow the route callbacks alone and leave `onLocationCheckFinished` doing exactly what it does now.

That leaves the start of the request. Today `TripLocationFragment` posts true into `requestInProgress` itself, and nothing tells the view model that this is a directions request. So the feature needs a public entry point, `onRouteRequested`, which raises the flag and moves the screen to loading. A caller that keeps posting the flag directly still works: it gets the found, not found and failed stages, and only misses the progress view, the early hiding of the old route and the early lowering of the error and empty flags. Calling both is harmless, since both post the same true.

At loading I hide the panel, button and footer rather than keep the previous route up. Those views would describe the old addresses while new ones are being looked up, and a booking button beside them invites a wrong booking. The error and empty flags drop at the same moment, so a retry does not load underneath the last failure.

Take an answer whose `routes` is an empty list. Under the present lines `routeDetails` gets the response with "" and "", `requestInProgress` becomes false, and `isEmpty` stays false with the panel `GONE`. Under the new lines `routeDetails` gets exactly the same three arguments and the flag still becomes false, but `isEmpty` becomes true, `hasError` is false, and the panel, button, footer and progress views are all `GONE`.

Now take an answer whose first leg has the duration text "12 mins" and the distance text "4.3 km". Today `routeDetails` carries those two texts while the panel stays `GONE` as far as this callback is concerned. Afterwards it carries the same two texts, and the panel, button and footer become `VISIBLE` with both flags false. If that leg has a null `distance`, the result is still a found route with "" as its distance, because a leg exists and only one label is missing.

Deciding between found and not found needs the same null and empty checks that the two long conditionals each spell out. I move them into `hasFirstLeg`, with `firstLegDuration` and `firstLegDistance` handling only the null text objects. The checks run in the same order, so the strings come out unchanged for every shape of answer. Repeating the chain a third time just to compute a boolean would be the worst outcome for this method.

Threading stays as it is for the route callbacks: everything goes through `postValue`, so they may still run off the main thread. I post `routeDetails` before the views are shown, so that normally the texts are in place when the panel appears. If loading and its result are both posted before the main thread gets to run, the later value wins for each field, which is the right one.

Cancellation deserves a thought. The caller runs `onRouteRequestFinished` from a `doFinally`, so it also fires when the subscription is disposed without any answer. It therefore has to hide the progress view itself, otherwise a cancelled request would leave it showing. It must not touch the other fields, because after a normal answer it runs last and would wipe the outcome just posted. Two overlapping directions requests can still hide each other's progress, the same weakness `requestInProgress` already has, and I leave that alone.

For a failure, `errorMessage` keeps its `try_again` text and `hasError` becomes true. `routeDetails` keeps whatever an earlier success put there, but the views that show it are hidden, so it is no longer offered for booking. I do not clear it, since an observer probably does not expect a null. What still has to be checked is whether another screen sets these visibility fields by hand around the directions call; if so, the two would now compete, and the hand-written part should go.

Tests should pin the four stages with an executor that runs posted values at once: loading shows only progress, a leg shows the three route views, an empty list raises only `isEmpty`, and a failure raises only `hasError`. Sequences matter more than single calls: failed then found must lower `hasError`, and found followed by `onRouteRequestFinished` must keep the panel visible. One more case should confirm that `onLocationCheckFinished` during loading leaves `progressVisibility` at `VISIBLE`, and another that the two texts stay empty for an empty list.

@@ -2,8 +2,10 @@
  * Holds LiveData for the booking screen and offers static callbacks that write the results of a
  * location check and of a directions request into it. The location-check result callbacks use
  * setValue, so they must run on the main thread. The route callbacks use postValue and may run on
- * any thread. The finish and route callbacks reset requestInProgress to false. Subscriptions added
- * to disposables end when the view model is cleared.
+ * any thread; they also drive the visibility, hasError and isEmpty fields, so the screen follows
+ * the directions request. onRouteRequested sets requestInProgress to true; the finish callbacks and
+ * the other route callbacks reset it to false. Subscriptions added to disposables end when the view
+ * model is cleared.
  */
 package app.ride.viewmodel;
 
@@ -29,7 +31,8 @@
 
 /**
  * Holds the booking screen state. The visibility fields start GONE, so the
- * panel, button, footer and progress views stay hidden until a handler changes them.
+ * panel, button, footer and progress views stay hidden until a route callback or another handler
+ * changes them.
  */
 public final class BookingViewModel extends ViewModel {
     /**
@@ -62,6 +65,10 @@
 
 
 
+    /**
+     * Panel, button and footer belong to a found route: they show together once a directions
+     * response has a first leg, and hide while loading, without a route and after a failure.
+     */
     public MutableLiveData<Integer> panelVisibility = new MutableLiveData<>(View.GONE);
     public MutableLiveData<Integer> buttonVisibility = new MutableLiveData<>(View.GONE);
     public MutableLiveData<Integer> footerVisibility = new MutableLiveData<>(View.GONE);
@@ -70,7 +77,14 @@
      */
     public MutableLiveData<Integer> passengerCount = new MutableLiveData<>(0);
     public MutableLiveData<String> passengerLabel = new MutableLiveData<>("");
+    /**
+     * Follows the directions request only; a location check that ends does not hide it.
+     */
     public MutableLiveData<Integer> progressVisibility = new MutableLiveData<>(View.GONE);
+    /**
+     * hasError means the last directions request failed, isEmpty that it was answered without a
+     * route. They are never both true.
+     */
     public MutableLiveData<Boolean> hasError = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> isEmpty = new MutableLiveData<>(false);
 
@@ -78,6 +92,29 @@
      * Read-only view of requestInProgress for observers, so the view cannot write it back.
      */
     public LiveData<Boolean> loadingState = requestInProgress;
+
+    /**
+     * What the screen shows at each stage of a directions request. Every stage gives a value for
+     * every field, so nothing is left over from the stage before.
+     */
+    private enum RouteState {
+        LOADING(View.GONE, View.VISIBLE, false, false),
+        FOUND(View.VISIBLE, View.GONE, false, false),
+        NOT_FOUND(View.GONE, View.GONE, true, false),
+        FAILED(View.GONE, View.GONE, false, true);
+
+        final int routeViews;
+        final int progress;
+        final boolean empty;
+        final boolean failed;
+
+        RouteState(int routeViews, int progress, boolean empty, boolean failed) {
+            this.routeViews = routeViews;
+            this.progress = progress;
+            this.empty = empty;
+            this.failed = failed;
+        }
+    }
 
 
 
@@ -87,6 +124,15 @@
         // Disposing here stops pending requests from delivering results to a view model whose
         // screen is gone.
         disposables.dispose();
+    }
+
+    private void showRouteState(final RouteState state) {
+        progressVisibility.postValue(state.progress);
+        hasError.postValue(state.failed);
+        isEmpty.postValue(state.empty);
+        panelVisibility.postValue(state.routeViews);
+        buttonVisibility.postValue(state.routeViews);
+        footerVisibility.postValue(state.routeViews);
     }
 
     /**
@@ -118,31 +164,42 @@
     }
 
     /**
-     * This and onLocationCheckFinished only clear the in-progress flag; postValue lets them be
-     * called from a background thread.
+     * Call when a directions request starts. Hides the previous route and any earlier error or
+     * empty state, and shows the progress view.
+     */
+    public static final void onRouteRequested(final BookingViewModel viewModel) {
+        viewModel.requestInProgress.postValue(Boolean.TRUE);
+        viewModel.showRouteState(RouteState.LOADING);
+    }
+
+    /**
+     * Also runs when the request is disposed without an answer, so it hides the progress view
+     * itself. It leaves the other fields alone, because they already hold the outcome.
      */
     public static final void onRouteRequestFinished(BookingViewModel viewModel) {
-        viewModel.requestInProgress.postValue(Boolean.FALSE);
-    }
-
+        viewModel.progressVisibility.postValue(View.GONE);
+        viewModel.requestInProgress.postValue(Boolean.FALSE);
+    }
+
+    /**
+     * Only clears the in-progress flag; postValue lets it be called from a background thread.
+     */
     public static final void onLocationCheckFinished(BookingViewModel viewModel) {
         viewModel.requestInProgress.postValue(Boolean.FALSE);
     }
 
     public static final void onRouteReceived(final BookingViewModel viewModel, final DirectionsResponse directionsResponse) {
         viewModel.requestInProgress.postValue(Boolean.FALSE);
-        // Duration and distance both come from the first leg of the first route. A null or empty
-        // step anywhere in that chain gives an empty string instead of throwing; for example, an
-        // empty routes list posts RideRequestParams(response, "", "").
+        // Without a first leg both texts are empty strings; for example, an empty routes list
+        // posts RideRequestParams(response, "", "") and sets isEmpty.
+        final boolean found = hasFirstLeg(directionsResponse);
         viewModel.routeDetails.postValue(new RideRequestParams(
                 directionsResponse,
-                directionsResponse.routes != null && !directionsResponse.routes.isEmpty() && directionsResponse.routes.get(0) != null && directionsResponse.routes.get(0).legs != null && !directionsResponse.routes.get(0).legs.isEmpty() && directionsResponse.routes.get(0).legs.get(0) != null && directionsResponse.routes.get(0).legs.get(0).duration != null && directionsResponse.routes.get(0).legs.get(0).duration.text != null
-                ? directionsResponse.routes.get(0).legs.get(0).duration.text
-                : "",
-                (directionsResponse.routes != null) && (!directionsResponse.routes.isEmpty()) && (directionsResponse.routes.get(0) != null) && (directionsResponse.routes.get(0).legs != null) && (!directionsResponse.routes.get(0).legs.isEmpty()) && (directionsResponse.routes.get(0).legs.get(0) != null) && (directionsResponse.routes.get(0).legs.get(0).distance != null) && (directionsResponse.routes.get(0).legs.get(0).distance.text != null)
-                        ? directionsResponse.routes.get(0).legs.get(0).distance.text
-                        : "")
+                found ? firstLegDuration(directionsResponse) : "",
+                found ? firstLegDistance(directionsResponse) : "")
         );
+        // Posted after the details, so the panel has its texts when it appears.
+        viewModel.showRouteState(found ? RouteState.FOUND : RouteState.NOT_FOUND);
     }
 
     /**
@@ -151,6 +208,37 @@
     public static final void onRouteRequestFailed(final BookingViewModel viewModel, final Context context, final Throwable error) {
         viewModel.requestInProgress.postValue(Boolean.FALSE);
         viewModel.errorMessage.postValue(context.getResources().getString(R.string.try_again));
+        viewModel.showRouteState(RouteState.FAILED);
+    }
+
+    /**
+     * A response counts as a found route when its first route has a first leg.
+     */
+    private static boolean hasFirstLeg(final DirectionsResponse response) {
+        return response.routes != null
+                && !response.routes.isEmpty()
+                && response.routes.get(0) != null
+                && response.routes.get(0).legs != null
+                && !response.routes.get(0).legs.isEmpty()
+                && response.routes.get(0).legs.get(0) != null;
+    }
+
+    /**
+     * This and firstLegDistance need a response that passes hasFirstLeg. A missing text gives an
+     * empty string.
+     */
+    private static String firstLegDuration(final DirectionsResponse response) {
+        return response.routes.get(0).legs.get(0).duration != null
+                && response.routes.get(0).legs.get(0).duration.text != null
+                ? response.routes.get(0).legs.get(0).duration.text
+                : "";
+    }
+
+    private static String firstLegDistance(final DirectionsResponse response) {
+        return response.routes.get(0).legs.get(0).distance != null
+                && response.routes.get(0).legs.get(0).distance.text != null
+                ? response.routes.get(0).legs.get(0).distance.text
+                : "";
     }
 
 }
